The checks on the result template form, list and import pack several trace fragments into one condition. When one fails, only the whole trace appears, and the reader has to work out which text is missing or which forbidden text turned up. A failure should name the fragment at fault, still followed by the trace.

Some scenarios are also too weak. A save that is stopped by the default-template confirmation, or refused for lack of content, should be shown not to have saved anything. The import with the unknown org should show its saved and failed counts. Every existing check must stay.

These tests drive a scripted host and read back one trace string per run. Most checks then join several `contains` calls, some of them negated, into a single `assertTrue` with the trace as its message. The condition is correct, but once evaluated it is a single boolean, so the knowledge of which part was false is gone by the time the failure is reported.

The picker scenario shows the cost best. Its second check wants the `SL_SI003` tree line, wants the `SP_SP001` tree line, and wants `停用项目` to be absent. Suppose a run produces everything except `[tree]   SP_SP001 出勤天数`. Under the present lines the failure message is just the trace, and I would have to compare three literals by eye, including the run of spaces after `[tree]`. With the new lines the message starts with `trace lacks "[tree]   SP_SP001 出勤天数":` and the trace follows. If instead the disabled item slips into the tree, the message starts with `trace shows "停用项目":`, so the two kinds of failure no longer look alike.

The cause is the shape of the checks, not any particular literal, so I want one small vocabulary used throughout: `assertShows` for fragments that must be there and `assertLacks` for fragments that must not. Both take the trace first and then any number of fragments, and both go through the `assertTrue` that the tests already use, so no import has to change. Spaces and Chinese punctuation in the fragments matter, which is why I quote the fragment in the message.

I considered splitting every condition into its own `assertTrue(out.contains(...), out)`. That would give a line number per fragment, but the message would still be only the trace, and the repetition would bury the literals. Collecting all missing fragments before failing is another choice. It needs a little more machinery for a modest gain, because the full trace is still printed after the first offender and the rest can be checked there. Stopping at the first one keeps each helper to a plain loop.

Separating the positive and negative fragments changes the order in which they are evaluated, for instance where the picker check has `分公司核算组` in the middle. That makes no difference to whether a test passes, since the parts are joined by `&&` and each `contains` is free of side effects. The two org-change checks that use `endsWith` are a different matter: they pin the last line of the trace, and turning them into `contains` would loosen them. The cancel check therefore keeps its `endsWith` in an `assertTrue` of its own, beside an `assertShows` for the confirmation. The check after answering Yes is already a single condition and can stay as it is.

While going through the scenarios I see a real gap in the confirmation step. The present check after `do save` accepts any trace with the `calresultdefaultsave` confirmation and `save cancelled` in it. Take a trace that holds both of those and also `[saved] hsas_calresulttpl`. Today it passes, although it would mean the template was written before anyone answered. The next check, after `answer Yes`, would not expose that either, because it only asks that the saved line and `[operation] save done` are present then. With the new `assertLacks` on `[saved] hsas_calresulttpl`, the same trace fails and names that fragment.

The save without content rows has the same weakness. It checks the error about `结果表内容设置` and `save cancelled`, but says nothing about a saved line. I add the same absence there, together with `hsas_calitemselect`, which that scenario already forbids. The literal is the one the successful save is expected to print after Yes, so both absence checks look for a text the trace is known to use and not for one that could never occur.

The last scenario imports a single row with the unknown org `ORG9` and checks only the row message. An import that reported the message and still stored the row would pass. The neighbouring import scenario expects a summary of the form `[import] hsas_calresulttpl: 2 saved, 2 failed`, and its row 4 is refused with the same kind of org message. For one refused row the summary should therefore read `[import] hsas_calresulttpl: 0 saved, 1 failed`. A trace that says `1 saved, 0 failed` next to the row 1 message passes today and fails with the new expectation. I am inferring the zero form from the other summary, so it is the one literal to confirm on a first run.

There are a few edge cases in the helpers. Called with no fragments they would pass silently, but every call here gives at least one, and a guard would be more than these private methods need. A fragment that is a prefix of another text would match too much, exactly as `contains` does now; `isdefault = null` and `TPL13` keep the meaning they have. An empty fragment would always be found, and none is used.

The remaining literals move over character for character: the import rows for `TPL11` and `TPL12` with their `isdefault` values, the list row for `TPL01`, the two filter texts, and the values written back into the item and person rows. The direct query of the store after Yes also stays, since it proves persistence independently of the trace. The comment on the confirmation step should say that nothing is saved before the answer, because the test now pins that down.

What the tests should hold afterwards is simple to state. Each scenario demands at least what it demands now, the two blocked saves must also show no saved line, and the refused import must also report zero saved and one failed. No production behaviour is touched, and if one of the new expectations fails, either the form or import really stores too much, or the inferred summary text needs a look.

@@ -32,27 +32,53 @@
         host.run("open hsas_calresulttpl", "set number TPL03", "set name 总部工资模板", "set org 100");
     }
 
+    /** Every fragment must stand in the trace; the failure names the first one that does not. */
+    private static void assertShows(String trace, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(trace.contains(fragment), "trace lacks \"" + fragment + "\":\n" + trace);
+        }
+    }
+
+    /** No fragment may stand in the trace; the failure names the first one that does. */
+    private static void assertLacks(String trace, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(!trace.contains(fragment), "trace shows \"" + fragment + "\":\n" + trace);
+        }
+    }
+
     @Test
     void templateIsBuiltWithBothPickersAndReplacesTheGroupDefaultAfterConfirm() throws Exception {
         // The group picker is filtered to org 100, so the branch group is absent; isdefault
         // becomes editable once groups are set, and the item tree leaves the disabled item out.
         String out = host.run("f7 payrollgroups", "set payrollgroups [21,22]", "set isdefault 1", "do resultcontent_additem");
-        assertTrue(out.contains("filters [org = 100]") && !out.contains("分公司核算组") && out.contains("[enable] isdefault = true"), out);
-        assertTrue(out.contains("[tree]     SL_SI003 社保扣款") && out.contains("[tree]   SP_SP001 出勤天数") && !out.contains("停用项目"), out);
+        assertShows(out,
+            "filters [org = 100]",
+            "[enable] isdefault = true",
+            "[tree]     SL_SI003 社保扣款",
+            "[tree]   SP_SP001 出勤天数");
+        assertLacks(out, "分公司核算组", "停用项目");
         // The two checked items become two result rows, and saving the dialog writes their codes
         // and names back into the template.
         out = host.run("check treeviewap SL_SI002,SL_SI003", "do do_addcolumn", "click btnsave");
-        assertTrue(out.contains("[value] itemunicodeid[1] = SL_SI003") && out.contains("[value] itemname[0] = 岗位津贴"), out);
+        assertShows(out,
+            "[value] itemunicodeid[1] = SL_SI003",
+            "[value] itemname[0] = 岗位津贴");
         // Person fields are grouped under the salary-file node; the added row records its rule
         // object and field number.
         out = host.run("do calperson_additem", "check treeviewap empnumber", "do do_addcolumn", "click btnsave");
-        assertTrue(out.contains("[tree]   FILE 薪资档案") && out.contains("[value] perruleobj[0] = 员工信息(51)") && out.contains("[value] fieldnumber[0] = empnumber"), out);
+        assertShows(out,
+            "[tree]   FILE 薪资档案",
+            "[value] perruleobj[0] = 员工信息(51)",
+            "[value] fieldnumber[0] = empnumber");
         // One of groups 21 and 22 already has a default template, so the save stops at a
-        // confirmation; answering Yes saves.
+        // confirmation with nothing saved yet; only answering Yes saves.
         out = host.run("do save");
-        assertTrue(out.contains("[confirm] calresultdefaultsave: 当前所选薪资核算组部分或全部已存在默认模板") && out.contains("save cancelled"), out);
+        assertShows(out,
+            "[confirm] calresultdefaultsave: 当前所选薪资核算组部分或全部已存在默认模板",
+            "save cancelled");
+        assertLacks(out, "[saved] hsas_calresulttpl");
         out = host.run("answer Yes");
-        assertTrue(out.contains("[saved] hsas_calresulttpl") && out.contains("[operation] save done"), out);
+        assertShows(out, "[saved] hsas_calresulttpl", "[operation] save done");
         // Reading the store directly shows the template was persisted, not only printed in the
         // trace.
         assertTrue(kd.bos.host.Store.query("hsas_calresulttpl", null, null).stream().anyMatch(t -> "总部工资模板".equals(t.getString("name"))));
@@ -63,12 +89,18 @@
         // Without groups, adding items tips and opens no picker, and a save with no content rows
         // is refused.
         String out = host.run("do resultcontent_additem", "set payrollgroups [22]", "set isdefault 1", "do save");
-        assertTrue(out.contains("[tip] 请选择薪资核算组。") && !out.contains("hsas_calitemselect"), out);
-        assertTrue(out.contains("[error] 请填写“结果表内容设置”。") && out.contains("save cancelled"), out);
+        assertShows(out,
+            "[tip] 请选择薪资核算组。",
+            "[error] 请填写“结果表内容设置”。",
+            "save cancelled");
+        assertLacks(out, "hsas_calitemselect", "[saved] hsas_calresulttpl");
         // With nothing checked, adding a column asks for a selection and saving asks for items
         // first; changing the groups resets isdefault to null.
         out = host.run("do resultcontent_additem", "do do_addcolumn", "click btnsave", "set payrollgroups [21]", "get isdefault");
-        assertTrue(out.contains("[tip] 请先选中数据。") && out.contains("[tip] 请先添加项目。") && out.contains("isdefault = null"), out);
+        assertShows(out,
+            "[tip] 请先选中数据。",
+            "[tip] 请先添加项目。",
+            "isdefault = null");
     }
 
     @Test
@@ -77,7 +109,8 @@
         host.run("set payrollgroups [21]");
         // Cancel brings back the old org 100.
         String out = host.run("set org 200", "answer Cancel", "get org");
-        assertTrue(out.contains("[confirm] orgchangeclosed: 模板基础资料将改变") && out.endsWith("[value] org = 总公司(100)"), out);
+        assertShows(out, "[confirm] orgchangeclosed: 模板基础资料将改变");
+        assertTrue(out.endsWith("[value] org = 总公司(100)"), out);
         // Yes keeps the new org and empties the groups chosen under the old one.
         out = host.run("set org 200", "answer Yes", "get payrollgroups");
         assertTrue(out.endsWith("[value] payrollgroups = []"), out);
@@ -88,8 +121,10 @@
         // In the list, the group-org filter offers no org and defaults to empty, and the group F7
         // is limited to org 100 in both the filter and the column filter.
         String out = host.run("open hsas_calresulttpl_list", "filters payrollgroup.org.name,number", "filterf7 payrollgroups.fbasedataid.id");
-        assertTrue(out.contains("[row] id=71 number=TPL01") && out.contains("payrollgroup.org.name=[] default ''"), out);
-        assertTrue(out.contains("filters [org in [100]], column filters [org in [100]]"), out);
+        assertShows(out,
+            "[row] id=71 number=TPL01",
+            "payrollgroup.org.name=[] default ''",
+            "filters [org in [100]], column filters [org in [100]]");
     }
 
     @Test
@@ -99,10 +134,13 @@
         // Of four rows two are saved: row 3 names an unknown item SI009 and row 4 an unknown org
         // ORG2. Of the saved rows only TPL12 keeps the default flag, and TPL13 is not stored.
         String out = host.run(line, "open hsas_calresulttpl_list");
-        assertTrue(out.contains("[import] hsas_calresulttpl: 2 saved, 2 failed") && out.contains("row 3: 分录第8行““薪酬项目””中该““SI009””无对应项目")
-            && out.contains("row 4: 第4行“算发薪组织”数据不存在，或者没有权限：编码“ORG2”。"), out);
-        assertTrue(out.contains("number=TPL11 name=导入模板一 org=总公司(100) isdefault=null") && out.contains("number=TPL12 name=导入模板二 org=总公司(100) isdefault=是")
-            && !out.contains("TPL13"), out);
+        assertShows(out,
+            "[import] hsas_calresulttpl: 2 saved, 2 failed",
+            "row 3: 分录第8行““薪酬项目””中该““SI009””无对应项目",
+            "row 4: 第4行“算发薪组织”数据不存在，或者没有权限：编码“ORG2”。",
+            "number=TPL11 name=导入模板一 org=总公司(100) isdefault=null",
+            "number=TPL12 name=导入模板二 org=总公司(100) isdefault=是");
+        assertLacks(out, "TPL13");
     }
 
     @Test
@@ -112,6 +150,8 @@
         String out = host.run("grant hsas_calresulttpl 47150e89000000ac all", "import hsas_calresulttpl kd.swc.hsas.formplugin.web.calresulttpl.CalResultTemplateImportPlugin "
             + "[{\"hsas_calresulttpl\":{\"number\":\"TPL15\",\"name\":\"导入模板五\",\"org\":{\"number\":\"ORG9\"},\"payrollgroups\":[{\"number\":\"G01\",\"name\":\"总部核算组\"},{\"name\":\"总部核算组\"}],"
             + "\"resultlist\":[{\"itemcategory\":\"薪酬项目\",\"itemnumber\":\"SI001\",\"$excelIndex\":5}]}}]");
-        assertTrue(out.contains("row 1: 第1行“算发薪组织”数据不存在，或者没有权限：编码“ORG9”。"), out);
+        assertShows(out,
+            "[import] hsas_calresulttpl: 0 saved, 1 failed",
+            "row 1: 第1行“算发薪组织”数据不存在，或者没有权限：编码“ORG9”。");
     }
 }
